Opening a saved file from the file list has two problems. Every counting type repeats the same target screen and the same five extras. Only the oval flag differs between them, so adding a counting type or changing an extra means editing about twenty copies, and one can easily drift. A record whose use type matches no known screen, or has no use type at all, ends in starting an intent with no target, which crashes the list. Counting records should be set up from a single definition, and an unsupported record should show a short message instead of crashing.

Kind 10 of the dispatcher handles a tap on an item in the saved-file list. It builds one Intent and one Bundle, puts the id, name and path into the bundle, and adjusts the camera run state from the record's discernType. It then picks the target screen from the record's useType through a hash-code switch that confirms each match with equals. After the switch comes a separate case-sensitive check for the ID-scan type. The bundle is attached and the intent is started from the adapter's context.

Most of that switch handles counting types: whole cartons, oval tubes, pigs, characters, logs, screws, square timber, square tube, welding rods, scaffold clamps, bamboo sticks, buttons, capsules, pills, wheel clamps, rebar, steel pipe, cloth rolls and candy. Each of the nineteen counting cases has the same six-line body. It sets RecognitionResultActivity as the class, copies filePath, discernData and useType into path_key, result_key and type_key, sets oval_key, and sets show_save_key to false. The only thing that varies is the oval_key literal. One existing comment already says so, and a second comment in the oval-tube case repeats it. That repetition is the maintenance weakness. If RecognitionResultActivity gains an extra, or if show_save_key ever needs a different value for reopened records, every copy has to be changed the same way, and nothing in the code catches a missed one.

The second weakness is at the end of the case. When useType is null, the switch is skipped entirely. When it is a string that matches no case, or shares a hash code with a case but fails the equals check, no class is set. The ID-scan check after the switch only sets a class for its one value. In all of these cases intent2 carries only the localLoad extra and the bundle. It has no component, no action and no data, so context2.startActivity has nothing to resolve and probably throws ActivityNotFoundException. A single old or unknown record in the database is then enough to crash the list whenever someone taps it.

For the duplication, I pull the counting setup into one private static method on the class. It takes the intent, the context, the DiscernFileBean and the oval flag. It sets the class to RecognitionResultActivity and writes the same five extras in the same order, passing show_save_key as false every time. Each counting case keeps its hash-code label and its equals check, and its body becomes a single call with true or false. The mapping from type name to oval flag then reads directly, one line per type, and the extras live in one place.

The code itself suggests another route. I could drop the counting cases from the hash switch and look the use type up in a table from type name to oval flag before or after the switch. That would remove even more lines, but it would move the counting types out of the one dispatch that names every type. A reader would then have to check two structures to learn where a type goes. Keeping the cases and their equals checks also keeps the existing guarantee unchanged: a string that collides on hash code but differs in content still sets nothing. The switch stays the single list of supported types, and only its bodies get shorter.

The helper is static and only touches its parameters. It is placed right after the constructor so that it sits outside the long onClick body. Intent.putExtra with a boolean variable resolves to the same putExtra(String, boolean) overload as the literals used today, so the extras have the same types and values. The order of the putExtra calls is also unchanged. That does not matter for an Intent's extras, but it keeps the behaviour easy to compare.

For the missing target, I add a check right after the ID-scan block and before the bundle is attached. If intent2.getComponent() is still null, no branch chose a screen. The click then shows a long toast saying the file type cannot be opened yet, and breaks out of the outer switch without starting anything. Case 8 already uses this pattern: a failure toast through ToastUtils.showToast with Toast.LENGTH_LONG, followed by a break. getComponent is the right test because setClass is the only way any branch chooses a screen. A fresh Intent has no component until setClass is called, and every supported branch calls it.

Some effects still happen before the new check and stay as they are. The filePath log line runs first. The camera run state update for duoZ_WD, danZ_WD or shouX also runs first, so an unsupported record that carries one of those discern types still sets CameraViewModel's state before the toast. Moving those steps behind the check would change their order for supported records too, and the task does not ask for that. The bundle is also still filled in the same order, and putExtras still comes after every bundle write, including the fileData and lineHe entries for text recognition and PapersTypeKey for ID scans.

Here are two examples. A record with useType "猪计数" (pig counting) now sets RecognitionResultActivity with path_key equal to the record's filePath, result_key its discernData, type_key "猪计数", oval_key false and show_save_key false. These are the same values as today, only now produced by the helper call. A record with useType "钢筋计数" (rebar counting) gets the same extras with oval_key true, exactly as its current literal has it.

A record with a null useType shows the change in behaviour. Today the switch is skipped, StringsKt.equals(null, "证件扫描", false) is false, and the intent is started with no component. With the change, the component is still null at the new check, so the user sees the toast and the list stays as it is. A record with a use type such as a removed tool name behaves the same way. The hash either misses every case or fails the equals check, no class is set, and the toast replaces the crash.

The ID-scan type goes through the path that only looks odd at first. Its hash case deliberately sets nothing, but the check after the switch sets PapersScannerActivity, so the component is set by the time the new check runs and the record opens as before. The image-to-Word, file scan, text recognition, table and old-photo restoration cases keep their own bodies unchanged.

Some comments have to follow the code. The first counting case's comment described the extras inline, and now it points at the helper. The oval-tube comment about the same extras no longer applies and goes. The case 10 intro said the intent is started only at the end, and it now says that happens once a target screen was chosen. The class header now mentions that an unopenable type is reported. The comment explaining that an unmatched type leaves the intent without a class is still accurate, and the new check relies on it.

For tests, a Robolectric test on the adapter click should cover each counting use type. It should assert the started component and all five extras, with oval_key true for oval tubes, logs, buttons, capsules, pills, rebar, steel pipe, cloth rolls and candy, and false for the rest. It should also cover a null useType and an unknown string, asserting that no activity is started and that the toast text appears. Finally it should confirm that the ID-scan type still starts PapersScannerActivity with PapersTypeKey in the extras.

@@ -3,7 +3,8 @@
  * carries an integer selector and two untyped objects, and onClick casts those objects to the
  * types its branch expects. Depending on the branch, it updates option selection on image screens,
  * snapshots an edited image, forwards an item to a callback, copies or exports dialog text, shares
- * a spreadsheet, reopens a saved file in its matching screen, asks for confirmation on the VIP
+ * a spreadsheet, reopens a saved file in its matching screen (or reports a type it cannot open),
+ * asks for confirmation on the VIP
  * screen or hands off to a PDF tool. All three fields are final, so an instance holds no changing
  * state and can serve repeated clicks. The caller must pair each kind with matching object types,
  * because a mismatch only surfaces as a cast failure when the click happens.
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Points the intent at RecognitionResultActivity for a saved counting record: the stored path,
+     * recognition data and use type go as extras, show_save_key is always false for a reopened
+     * record, and only oval_key differs from one counting type to another.
+     */
+    private static void prepareCountingResult(Intent intent, Context context, DiscernFileBean dataBean, boolean oval) {
+        intent.setClass(context, RecognitionResultActivity.class);
+        intent.putExtra("path_key", dataBean.filePath);
+        intent.putExtra("result_key", dataBean.discernData);
+        intent.putExtra("type_key", dataBean.useType);
+        intent.putExtra("oval_key", oval);
+        intent.putExtra("show_save_key", false);
+    }
+
+    /**
      * The clicked view is ignored; every branch works only from the three fields, and each case
      * ends in a break, so exactly one branch runs per click.
      */
@@ -275,7 +290,7 @@
                 NewFileListAdapt adapter = (NewFileListAdapt) target;
                 DiscernFileBean dataBean = (DiscernFileBean) payload;
                 // Saved-file list item: one intent and one bundle are filled across the steps
-                // below and started only at the end.
+                // below and started only at the end, once a target screen has been chosen.
                 Context context2 = adapter.context;
                 Intent intent2 = new Intent();
                 intent2.putExtra("localLoad", "KEY");
@@ -320,67 +335,35 @@
                             break;
                         case -966795391:
                             if (type.equals("整条烟计数")) {
-                                // Counting records reopen RecognitionResultActivity with the
-                                // stored path, recognition data and use type as extras;
-                                // show_save_key is false for every counting type, and only
-                                // oval_key changes from type to type, false here.
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                // Counting records reopen RecognitionResultActivity through
+                                // prepareCountingResult; only the oval flag differs from type
+                                // to type, false here.
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case -208768201:
                             if (type.equals("椭圆管计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                // Same extras as the other counting types, but with oval_key true.
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                         case 29466265:
                             if (type.equals("猪计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 553814129:
                             if (type.equals("汉字数计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 664248088:
                             if (type.equals("原木计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                         case 666621093:
                             if (type.equals("螺丝螺母计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 794530131:
@@ -400,82 +383,42 @@
                             break;
                         case 802299582:
                             if (type.equals("方木计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 807336183:
                             if (type.equals("方管计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 888658886:
                             if (type.equals("焊条计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 931700154:
                             if (type.equals("盘扣计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 969365588:
                             if (type.equals("竹签计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 991907765:
                             if (type.equals("纽扣计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                         case 1006005635:
                             if (type.equals("胶囊计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                         case 1022754904:
                             if (type.equals("药丸计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                         case 1067075321:
@@ -502,52 +445,27 @@
                             break;
                         case 1119204708:
                             if (type.equals("轮扣计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", false);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, false);
                             }
                             break;
                         case 1165013656:
                             if (type.equals("钢筋计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                         case 1165096302:
                             if (type.equals("钢管计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                         case 1548045296:
                             if (type.equals("布料卷计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                         case 2139564821:
                             if (type.equals("彩虹糖计数")) {
-                                intent2.setClass(context2, RecognitionResultActivity.class);
-                                intent2.putExtra("path_key", dataBean.filePath);
-                                intent2.putExtra("result_key", dataBean.discernData);
-                                intent2.putExtra("type_key", dataBean.useType);
-                                intent2.putExtra("oval_key", true);
-                                intent2.putExtra("show_save_key", false);
+                                prepareCountingResult(intent2, context2, dataBean, true);
                             }
                             break;
                     }
@@ -559,6 +477,13 @@
                 if (StringsKt.equals(useType, "证件扫描", false)) {
                     intent2.setClass(context2, PapersScannerActivity.class);
                     bundle.putString("PapersTypeKey", dataBean.useType);
+                }
+                // A record whose use type matched nothing above, including a null use type, still
+                // has no target class here; such an intent has nothing to resolve, so the click
+                // only reports it and starts nothing. The camera state set earlier stays as set.
+                if (intent2.getComponent() == null) {
+                    ToastUtils.showToast("暂不支持打开该类型的文件", Toast.LENGTH_LONG);
+                    break;
                 }
                 // Intent.putExtras copies the bundle's entries as they are now, so every bundle
                 // write has to happen before this line to reach the started screen.
